The notification list in this screen gives the user no feedback at all when a request goes wrong. Tapping a team-join message fetches the team with nothing on screen, and if that fetch fails the tap simply does nothing. A failed "mark as read" is silent too. Nothing stops a quick double tap from sending the same request twice, and the second success then removes a neighbouring row, not the tapped one. Loading and failure should be visible, a failed team fetch should be retryable, and each tap should remove only the message it belongs to.

Two network actions start from a row tap. For type 1, onItemClick builds a TeamMessageAsytask from the row's map, and that task posts "selectoneTeam". On success, onPostExecute opens TeamMiemActivity. For an answered request (add_type 0) it also starts a MessageStateAsynctask with type 1 to mark the message read. For type 2, tapping a reply row (lengthList >= postion) starts a MessageStateAsynctask with type 2 right away and opens MatchAgreeActivity at the same moment. Neither task has an onPreExecute, and neither shows anything while it runs. Both swallow JSONException and IOException with printStackTrace and return false. On false the team task does nothing, as its own comment says, and the state task does nothing either.

From the user's side, tapping a join message with no connection looks like a dead row. PostFromWebByHttpClient probably fails with an IOException, doInBackground returns false, and onPostExecute skips the whole if-block. No screen opens and no message appears. The user cannot tell a slow request from a failed one, so they will probably tap again.

Tapping again is where it goes wrong. Nothing records that a request is in flight, so each tap starts a fresh task. The state task remembers only the clicked position and removes matchAdapter.getList().remove(position-1). The minus one is probably there because the list view puts a header row before the data, so click positions are one ahead of list indices. A position is only a snapshot, though. Take the challenge list [A, B, C] with lengthList 2, and suppose the user double-taps reply A at postion 1. Two MessageStateAsynctask instances are created, both with position 1. The first success removes index 0 (A) and lowers lengthList to 1. The second removes index 0 again, which is now B, a reply the user never opened, and lowers lengthList to 0. B is gone from the screen without having been read.

Three things are wanted. A tap must not start a second request while one is running. A tapped row must be found by what it is, not by where it was. Failures must be reported, and the team fetch, which is the action the user waits on, must offer a retry.

For the in-flight guard I use one activity-level boolean, requestRunning. Each task sets it in a new onPreExecute, which runs synchronously on the UI thread inside execute(). Each task clears it in onPostExecute. onItemClick returns early while it is set. I considered a per-row set of pending items, but that is more than this screen needs. Only one of these requests matters at a time, and a single flag keeps the click handler simple. There is one ordering point to get right. The team task's onPostExecute may chain a state task for add_type 0, so it clears the flag before that chained task starts. The chained task's onPreExecute then sets it again, and the guard stays in force until the read-marking finishes.

For row identity, both tasks now take the row's map as an Object item instead of an int position. onItemClick already has that map as TeamInfo, which is what getItem returned for the tapped row. A new removeRow(Object) looks the item up with indexOf and removes it only if it is still in the list. It lowers lengthList only when the removed index lies below lengthList, that is, when the row really was one of the leading replies, and it calls notifyDataSetChanged.

This also replaces the old unconditional "if (type == 2) lengthList--". That line used the task's own type field, which shadows the activity's. The new helper runs in the activity and checks the activity's type, which is 2 in exactly the cases where the task's type was 2. This follows from onItemClick, because type-2 state tasks are only created when the activity's type is 2. Removing by equality also makes a late completion harmless: if the row has already gone, nothing is removed and lengthList is not touched.

Re-running the example with the new code: the first tap on A starts the state task and sets requestRunning. The second tap returns immediately. When the task succeeds, indexOf finds A at index 0, which is below lengthList 2. A is removed, lengthList becomes 1, and the list is [B, C]. B is still rendered as a reply and C as a received challenge. If the same update had somehow finished twice, the second indexOf would return -1 and nothing would change.

Feedback differs between the two tasks because the user is in a different place in each case. The team fetch blocks the next screen, so while it runs a ProgressDialog with "正在获取球队信息..." is shown. It is not cancelable, since cancelling would leave the task running with no way to stop it. showProgress and dismissProgress wrap that dialog. On failure an AlertDialog offers "重试", which builds a new TeamMessageAsytask with the same teamId, add_type, item, add_id and add_state, and "取消", which just closes the dialog.

Inside the dialog's anonymous listener, type resolves to the task's own field. That field holds the add_type, so the retry keeps the add_type. The team task uses a single failure text because its IOException branch covers two causes. A Jackson mapping failure from mp.readValue is an IOException as well, so that branch cannot honestly be called a network error. Before showing anything, onPostExecute checks isFinishing(), so a request that completes after the user has left does not open a dialog on a dying window or start TeamMiemActivity from it.

The state task runs while MatchAgreeActivity or TeamMiemActivity is already opening, so a blocking dialog there would be wrong. It shows a short Toast instead. Only the IOException branch sets networkError, because this task has no Jackson step, so "网络异常，消息状态未能更新" is accurate there. A JSON problem or a server state of "0" gives "消息状态更新失败". The row stays in place, so a later tap can mark it read.

onDestroy dismisses the progress dialog so a dialog still showing does not leak its window when the activity goes away. The old comments on remove(position-1) and "On failure nothing is shown" would no longer be true, so they are replaced. The doInBackground comment that errors return false is still correct and stays.

Nothing visible to other screens changes. The intent extras read in initData, the bundle keys and person_type values put for TeamMiemActivity and MatchAgreeActivity, and the request actions and parameters all stay the same. The two task classes are package-private inner classes, so changing their constructors from a position to an item affects only this screen. The rule that positions up to lengthList are replies in onItemClick is left as it is.

A test should pin down the following. A double tap on a type-2 reply row produces exactly one request and removes only that row. A reply-row removal lowers lengthList by one, and a removal of an item not in the list changes neither the list nor lengthList. A failed team fetch shows the retry dialog and opens no screen. Pressing retry issues the same "selectoneTeam" request again. For add_type 0, the read-marking still runs after a successful fetch and removes that row.

@@ -10,6 +10,9 @@
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.AdapterBase;
 import com.altabex.app.R;
@@ -58,6 +62,15 @@
 	 * Shared Jackson mapper, used to parse the team JSON fetched when a join message is tapped.
 	 */
 	ObjectMapper mp;
+	/**
+	 * Shown while the team of a tapped join message is loading.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a team fetch or a state update is running; row taps are ignored until it ends, so
+	 * a quick double tap cannot send a second request for the same row.
+	 */
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,44 @@
 		// title on centerText.
 		getViews();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress(String message){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(MatchInfomationActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes the given row and refreshes the list; returns false when the row is no longer there.
+	 * Removing one of the leading reply rows moves the start of the received challenges up by one.
+	 */
+	private boolean removeRow(Object item){
+		int index = matchAdapter.getList().indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		matchAdapter.getList().remove(index);
+		if (2 == type && index < lengthList) {
+			lengthList--;
+		}
+		matchAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void initData(){
@@ -123,6 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// A team fetch or state update is still running; another tap would start a second
+				// request for the same row.
+				if (requestRunning) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				@SuppressWarnings("unchecked")
 				Map<String, Object> TeamInfo = (Map<String, Object>)parent.getAdapter().getItem(postion);
@@ -133,14 +189,14 @@
 					int add_state = Integer.parseInt(""+TeamInfo.get("add_state"));
 					String teamid = ""+TeamInfo.get("teamid");
 					String add_id = ""+TeamInfo.get("add_id");
-					TeamMessageAsytask task = new TeamMessageAsytask(teamid, types, postion, add_id, add_state);
+					TeamMessageAsytask task = new TeamMessageAsytask(teamid, types, TeamInfo, add_id, add_state);
 					task.execute();
 				}else if (2 == type) {
 					Intent intent = new Intent(MatchInfomationActivity.this, MatchAgreeActivity.class);
 						//对方回复本队挑战的消息
 					if (lengthList >= postion) {
 						String gauntlet_id = ""+TeamInfo.get("gauntlet_id");
-						MessageStateAsynctask task = new MessageStateAsynctask(postion, gauntlet_id, 2);
+						MessageStateAsynctask task = new MessageStateAsynctask(TeamInfo, gauntlet_id, 2);
 						task.execute();
 						bundle.putSerializable("com.altabex.entitys.team_info", (Serializable)TeamInfo);
 						bundle.putInt("come.zenvorio.person_type", 1);
@@ -231,19 +287,29 @@
 	//1表示更新加入球队消息的状态，2表示更新挑战消息的状态
 	class MessageStateAsynctask extends AsyncTask<Integer, Integer, Boolean>{
 		/**
-		 * Clicked list position; add_id carries the add_id for type 1 or the gauntlet_id for type
-		 * 2.
-		 */
-		private int position;
+		 * Row the update belongs to; add_id carries the add_id for type 1 or the gauntlet_id for
+		 * type 2.
+		 */
+		private Object item;
 		private String add_id;
 		private int type;
-		
-		
-		public MessageStateAsynctask(int position, String add_id, int type) {
+		/**
+		 * True when the request itself failed, as opposed to the server answering state "0".
+		 */
+		private boolean networkError = false;
+		
+		
+		public MessageStateAsynctask(Object item, String add_id, int type) {
 			super();
-			this.position = position;
+			this.item = item;
 			this.add_id = add_id;
 			this.type = type;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestRunning = true;
 		}
 
 		/**
@@ -274,19 +340,22 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				networkError = true;
 			}
 			return false;
 		}
 		
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				// Removes the entry one index below the clicked position from the adapter's
-				// backing list.
-				matchAdapter.getList().remove(position-1);
-				// a read reply leaves the replies, which come first: the challenges start one row earlier
-				if (type == 2) lengthList--;
-				matchAdapter.notifyDataSetChanged();
+			requestRunning = false;
+			if (!result) {
+				// The row stays, so the message can be marked read on a later tap.
+				Toast.makeText(MatchInfomationActivity.this, networkError ? "网络异常，消息状态未能更新" : "消息状态更新失败",
+						Toast.LENGTH_SHORT).show();
+			}else {
+				// The row is looked up by identity rather than by the clicked position, so only the
+				// tapped row goes, and a row already gone is not removed twice.
+				removeRow(item);
 				
 			}
 		}
@@ -301,20 +370,30 @@
 		private int type;
 		Team_infoSon teamInfo = null;
 		private String teamId;
-		private int position;
+		/**
+		 * The tapped row, handed on to the state task that marks it read.
+		 */
+		private Object item;
 		private String add_id;
 		private int add_state;
 		
 		
 		
-		public TeamMessageAsytask(String teamId, int type, int position,
+		public TeamMessageAsytask(String teamId, int type, Object item,
 				String add_id, int add_state) {
 			super();
 			this.teamId = teamId;
 			this.type = type;
-			this.position = position;
+			this.item = item;
 			this.add_id = add_id;
 			this.add_state = add_state;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestRunning = true;
+			showProgress("正在获取球队信息...");
 		}
 
 		@Override
@@ -346,17 +425,44 @@
 			return false;
 		}
 		
+		/**
+		 * Offers to fetch the same team again after a failed request.
+		 */
+		private void showRetryDialog(){
+			new AlertDialog.Builder(MatchInfomationActivity.this)
+				.setTitle("提示")
+				.setMessage("获取球队信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeamMessageAsytask task = new TeamMessageAsytask(teamId, type, item, add_id, add_state);
+						task.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure nothing is shown and no screen opens.
-			if (result) {
+			dismissProgress();
+			// Cleared before the state task below starts, so that task holds the flag itself.
+			requestRunning = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!result) {
+				// On failure no screen opens; the user may retry or dismiss the dialog.
+				showRetryDialog();
+			}else {
 				Intent intent = new Intent(MatchInfomationActivity.this, TeamMiemActivity.class);
 				Bundle bundle = new Bundle();
 				//表示的是点击管理员的提示信息后，去往球队界面
 				if (type == 0) {
 					// Marks the answered request read through the state task (type 1); that task
 					// removes the row when it finishes.
-					MessageStateAsynctask task = new MessageStateAsynctask(position, add_id, 1);
+					MessageStateAsynctask task = new MessageStateAsynctask(item, add_id, 1);
 					task.execute();
 					bundle.putSerializable("com.altabex.entitys.team_info", teamInfo);
 					bundle.putInt("come.zenvorio.person_type", 1);
